The recommend list treats a goods item as visible as soon as a single pixel of it is on screen. Callers that want the last goods item a user could actually have looked at therefore get one that is barely peeking in at the bottom. Let callers state what share of an item must be on screen, both when checking a single view and when asking for the last visible goods index. A goods item partly scrolled off the top must not hide the ones below it. Calls that state no share must keep today's results, from Java as well as Kotlin.

`getMaxVisibleGoodsIndex` walks the layout manager's children, skips everything that is not a goods item, and increments `maxVisible` for each goods item until it finds one for which `isVisibleToUser` is false. That makes `isVisibleToUser` the only definition of "visible" in the calculation, and its final condition is that the visible area divided by the view's area is greater than 0. One visible pixel is enough.

The ratio is therefore already computed, but it is compared with 0 and discarded. A caller that needs a stricter rule, probably something like exposure reporting, has no way to ask for one. What is missing is a parameter and not a new measurement, so I add `minVisibleRatio` to both functions, with a default of 0.0. The area calculation moves into a private helper, `getVisibleRatio`, which returns 0.0 for a null view, for a view with no area, and for a view that `getGlobalVisibleRect` reports as off screen.

The tempting small change is to pass the threshold to `isVisibleToUser` inside the loop and keep the `break`. That is wrong for a scrolled list. The first attached goods item is often cut off by the top edge, so with a threshold of 0.5 and only 20% of that item showing, the loop would stop at once and return -1 although fully visible items follow. Being below the threshold and being off screen have to be treated as different conditions.

So the loop keeps two values. `goodsIndex` advances for every goods item that is on screen at all, and `maxVisible` takes the value of `goodsIndex` only when the item's ratio reaches `minVisibleRatio`. The loop still ends at the first goods item with a ratio of 0. An item that falls short of the threshold keeps its place in the count, so the returned index refers to the same item whichever threshold is passed. This also helps if the layout places items in columns, where a short item near the bottom can satisfy the threshold after a taller neighbour has failed it.

Take a header followed by goods items that are 100%, 100%, 10% and 0% visible. The present loop skips the header, counts three items and stops at the fourth, which gives 2. The new loop gives 2 as well with the default, because every ratio above 0 is also at least 0.0. With 0.5 the third item advances `goodsIndex` to 2 but leaves `maxVisible` at 1, so the result is 1.

Now take goods items that are 20%, 100%, 100% and 10% visible, with nothing after them. Today the result is 3. With 0.5 the new loop passes over the first item, records 1 and then 2, passes over the last one, and returns 2. Stopping at the first item below the threshold would have returned -1 for the same screen.

For a single view, `isVisibleToUser` requires the ratio to be greater than 0 and also at least `minVisibleRatio`. The first condition has to stay explicit. Without it, the default of 0.0 would accept a ratio of 0.0, and every hidden, null or zero-sized view would count as visible. A 100 by 200 view with 50 rows showing has a ratio of 0.25, so it is visible by default and not visible at 0.5.

I use `Double` for the parameter because the existing division is already done in `Double`, and a `Float` threshold such as 0.1f would widen to slightly more than 0.1 and reject an item showing exactly a tenth. The comparison is inclusive, so 1.0 accepts a completely visible view. A negative threshold behaves like 0.0, and one above 1.0 is outside the documented range. A view drawn with a scale transform may report a ratio that differs from the share a user sees, since `width` and `height` ignore scaling; the present calculation has the same property, but it matters more once the ratio is compared with something other than 0.

Kotlin calls without an argument compile as before because of the default value. Java does not see default values, so both functions get `@JvmOverloads`, which keeps the variant that takes only the receiver. The comment on `mGlobalVisibleRect` names `isVisibleToUser` as its user, and it has to name `getVisibleRatio` instead. The comments on -1 and on the loop also need to describe the threshold.

Tests should pin down that the default gives the same index as today for a list ending in a hidden item, and that a threshold excludes a barely visible last item. The most valuable case is a cut-off first item followed by full ones, since that is where a simpler loop fails. For `isVisibleToUser`, I would check a ratio exactly equal to the threshold, and a null and a zero-sized view with the default.

@@ -12,11 +12,13 @@
 /**
  * 获取最后一个可见商品的位置
  * @receiver [RecommendGoodsFragment]?
+ * @param minVisibleRatio Double 商品可见面积占比的下限，取值0.0到1.0，默认只要露出一部分就算可见
  * @return Int 最后可见商品的位置
  */
-fun RecommendGoodsFragment?.getMaxVisibleGoodsIndex(): Int {
-    // Stays -1 when the fragment, its list or its layout manager is missing, or when the list has
-    // no children.
+@JvmOverloads
+fun RecommendGoodsFragment?.getMaxVisibleGoodsIndex(minVisibleRatio: Double = 0.0): Int {
+    // Stays -1 when the fragment, its list or its layout manager is missing, when the list has
+    // no children, or when no goods item on screen reaches minVisibleRatio.
     var maxVisible = -1
     this?.let {
         val recyclerView = it.recyclerView
@@ -28,11 +30,19 @@
             // Counts goods items in child order, skipping other items, and stops at the first
             // goods item not on screen. Example: header, visible goods, visible goods, hidden
             // goods gives 1.
+            // A goods item on screen but below minVisibleRatio still takes up an index and does
+            // not end the search: it may be cut off by the top edge with full items after it.
+            // Example with 0.5: goods showing 20%, 100%, 100%, 10% gives 2.
+            var goodsIndex = -1
             for (i in 0 until layoutManager.childCount) {
                 val child = layoutManager.getChildAt(i)
                 if (!child.isRecommendGoodsItem()) continue
-                if (!child.isVisibleToUser()) break
-                ++maxVisible
+                val visibleRatio = child.getVisibleRatio()
+                if (visibleRatio <= 0.0) break
+                ++goodsIndex
+                if (visibleRatio >= minVisibleRatio) {
+                    maxVisible = goodsIndex
+                }
             }
         }
     }
@@ -41,16 +51,32 @@
 
 /**
  * 判断view是否对用户可见
+ * @receiver [View]?
+ * @param minVisibleRatio Double 可见面积占比的下限，取值0.0到1.0，默认只要露出一部分就算可见
+ * @return Boolean 可见面积占比达到下限为true 否则为false
  */
-fun View?.isVisibleToUser() = (this?.let {
-    val width = it.width
-    val height = it.height
-    // True only when part of the view is on screen; a zero-sized view is never visible.
-    val visible = it.getGlobalVisibleRect(mGlobalVisibleRect)
-    val size = width * height
-    visible && size > 0 &&
-            mGlobalVisibleRect.width().toDouble() * mGlobalVisibleRect.height() * 1.0 / size > 0
-} ?: false)
+@JvmOverloads
+fun View?.isVisibleToUser(minVisibleRatio: Double = 0.0): Boolean {
+    val visibleRatio = getVisibleRatio()
+    // A view that is entirely off screen is never visible, even when minVisibleRatio is 0.
+    return visibleRatio > 0.0 && visibleRatio >= minVisibleRatio
+}
+
+/**
+ * 获取view可见面积占自身面积的比例
+ * @receiver [View]?
+ * @return Double 可见面积占比，view为空、面积为0或不在屏幕上时返回0.0
+ */
+private fun View?.getVisibleRatio(): Double {
+    return this?.let {
+        val size = it.width * it.height
+        if (size > 0 && it.getGlobalVisibleRect(mGlobalVisibleRect)) {
+            mGlobalVisibleRect.width().toDouble() * mGlobalVisibleRect.height() / size
+        } else {
+            0.0
+        }
+    } ?: 0.0
+}
 
 
 /**
@@ -115,6 +141,6 @@
 }
 
 /**
- * One Rect shared by every isVisibleToUser call and overwritten on each check.
+ * One Rect shared by every getVisibleRatio call and overwritten on each measurement.
  */
 private val mGlobalVisibleRect = Rect()
